The sliding view set up by initListViewHiddenEnvent hides and reappears on release, but the screen that owns it never learns which way it went. Screens that use it, such as the order and customer lists with their search bars, may want to react, for example by closing the keyboard or updating other parts of the layout. Callers should be able to pass an optional callback that is told, once the slide-back or slide-away on release has finished, whether the view ended up hidden or shown. It should fire only when that outcome changes. Existing three-argument calls must behave exactly as now.

Today initListViewHiddenEnvent adds a spacer header of hiddenHeight pixels to the list and installs a touch listener. On ACTION_MOVE it shifts the view by translationY, and only when the new value stays between minus the view height and 0. On ACTION_UP it starts a 100 ms ObjectAnimator. If the last move was upward or zero (mLastDeltaY <= 0) and the first visible position is past the spacer, the target is -hidden.getHeight(). Otherwise the target is 0. The whole result stays inside the listener. The method returns nothing and takes no callback, so a caller has no way to know whether the view ended up hidden or shown.

The ACTION_UP branch is the only place where the view settles. During ACTION_MOVE it follows the finger and may sit anywhere in the allowed range, so reporting there would be noisy and mean little. The release animation is where the outcome is decided. Its end is the moment when "hidden" or "shown" is actually true on screen. So the notice belongs to the end of that animator.

I am adding a small public interface with one method that receives the sliding view and a boolean for whether it is now hidden. A public overload of initListViewHiddenEnvent takes this listener as a fourth argument. The three-argument method stays with the same signature and only delegates with a null listener. The existing callers pass three arguments: a list, a view and a height, in one case from a dip conversion. They keep compiling and get exactly the spacer, the touch handling and the animations they get now. The javadoc about the spacer stays on the three-argument method. The new method gets its own short comment saying the listener may be null.

I considered reading the state from the outside instead, for example by having callers poll hidden.getTranslationY(). That forces each screen to guess when to look, and the animation runs for 100 ms after the finger lifts. I also considered a return value, but the outcome happens long after setup returns. A callback attached with AnimatorListenerAdapter is the natural fit. ObjectAnimator is already used here, and the adapter lets me override only onAnimationEnd. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

The notice should not fire on every release. Many releases end in the same state, for instance a series of small flicks while the view stays fully shown. Each of those would report "shown" again. So the anonymous touch listener keeps one more field that remembers the last outcome it reported. It starts as false, because the view starts at translation 0, fully shown. A private helper inside that listener takes the animator and the target outcome. It returns at once when there is no listener or when the outcome equals the remembered one. Otherwise it stores the new outcome and attaches the end callback. Both branches of ACTION_UP call it just before animator.start(), so the order of setDuration, start and setInterpolator stays as it is. The comment above ACTION_UP gets a sentence about the listener so it stays true.

Here is an example. Take a view 100 pixels tall at translation -80. The user lifts after a last move of -5 with the first visible position at 3. Today the hide animation runs to -100 and nothing else happens. With a listener, the same animation runs and, when it ends, the listener gets (view, true). If the user then drags down and lifts with a last delta of +10, the show animation runs to 0 and the listener gets (view, false). A following release that again ends shown starts the same animation as today, but the listener is not called, because false was already reported.

There are a few edge cases. The state is stored at the moment the animation starts, not when it ends. If a second release comes before the first 100 ms animation finishes, say hide then show, the second call already sees the new remembered state. The listener then hears true and then false, in that order, and its final view matches the screen. onAnimationEnd also fires when an animator is cancelled, so a cut-short animation still delivers its notice. A release where the view already sits at -100 and the target is -100 still runs a zero-length slide. If the remembered state was "shown", that release reports true, which is correct because the view really is hidden. Any ACTION_CANCEL still falls to the default case as before. No notice comes from it, and nothing about its behaviour changes.

The listener and the sliding view are captured as final parameters, so the anonymous classes can use them. I name the helper's boolean parameter hide so it cannot clash with the view named hidden. The touch listener still returns false, so the ListView keeps scrolling normally. addSeachView is untouched, because it goes through a different helper that takes its own arguments. createSearchEditText and createSearchView are unaffected as well.

A test should pin down three things. First, a three-argument call produces the same header and animations as now. Second, with a listener, a release that hides the view reports true once after the animation ends, and a later release that shows it reports false. Third, two releases in a row that end in the same state report only once. It is also worth checking that a null listener passed to the four-argument method behaves like the three-argument call.

Nothing here touches stored data or any protocol. The change is limited to the new optional parameter, the small interface callers implement, and the end-of-animation notice. Both fit the method's existing job of driving the view on release.

@@ -7,6 +7,8 @@
  */
 package com.torretro.boss.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -68,6 +70,25 @@
      * hidden view while it is fully shown.
      */
     public static void initListViewHiddenEnvent(final ListView lv, final View hidden, final int hiddenHeight) {
+        initListViewHiddenEnvent(lv, hidden, hiddenHeight, null);
+    }
+
+    /**
+     * Told when the view driven by initListViewHiddenEnvent has settled after a release.
+     */
+    public interface OnHiddenStateListener {
+        /**
+         * @param isHidden true once the view has slid fully away, false once it is fully shown again
+         */
+        void onHiddenStateChanged(View view, boolean isHidden);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the listener, which may be null, when the
+     * release animation ends in a different state from the one last reported.
+     */
+    public static void initListViewHiddenEnvent(final ListView lv, final View hidden, final int hiddenHeight,
+            final OnHiddenStateListener listener) {
         View v = new View(hidden.getContext());
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, hiddenHeight));
         lv.addHeaderView(v);
@@ -75,6 +96,21 @@
             private float mStartY;
             private float mLastY;
             private float mLastDeltaY;
+            // Last outcome reported to the listener; the view starts fully shown.
+            private boolean mReportedHidden;
+
+            private void notifySettled(ObjectAnimator animator, final boolean hide) {
+                if (listener == null || hide == mReportedHidden) {
+                    return;
+                }
+                mReportedHidden = hide;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        listener.onHiddenStateChanged(hidden, hide);
+                    }
+                });
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,15 +140,18 @@
                     case MotionEvent.ACTION_UP:
                         // On release, if the last move was upward or zero and the spacer header
                         // has scrolled off, the view finishes hiding in 100 ms; otherwise it
-                        // slides back to 0.
+                        // slides back to 0. A listener, if given, hears the outcome when that
+                        // slide ends, but only when it differs from the outcome last reported.
                         if (mLastDeltaY <=0 && lv.getFirstVisiblePosition() > 0) {// 执行隐藏动画
                             ObjectAnimator animator = ObjectAnimator.ofFloat(hidden, "translationY",hidden.getTranslationY(), -hidden.getHeight());
                             animator.setDuration(100);
+                            notifySettled(animator, true);
                             animator.start();
                             animator.setInterpolator(AnimationUtils.loadInterpolator(lv.getContext(), android.R.interpolator.linear));
                         } else {// 执行显示动画
                             ObjectAnimator animator = ObjectAnimator.ofFloat(hidden, "translationY",hidden.getTranslationY(), 0);
                             animator.setDuration(100);
+                            notifySettled(animator, false);
                             animator.start();
                             animator.setInterpolator(AnimationUtils.loadInterpolator(lv.getContext(), android.R.interpolator.linear));
                         }
